A region of interest is caught by a click anywhere inside it, even when it has no fill and only its outline is drawn. New figures have no fill by default, so a large region can claim clicks on an empty-looking interior that were meant for something within it. We want a per-figure choice to be hit on or near the outline only, whether or not the figure is filled. It must be off by default, so hit results stay as they are, and respect rotation. Property change listeners should hear when the choice changes.

The hit test in contains takes the shape from getPaintedShape and answers true in two cases: the point is inside the shape, or a 6 by 6 box centred on the point touches it. The second case gives a margin of 3 around the edge. The first makes the entire interior live. Nothing in that method looks at whether the interior is actually painted.

That matters because DEFAULT_FILL is null, with a comment saying that new figures have no fill. What the user sees is a frame, while what the figure answers for is a solid area. When a big region surrounds a smaller one, or surrounds a feature of the image the user wants to click, the big one claims the point. Which figure finally gets the event is decided by the canvas, probably by asking the topmost figure first, so a true answer from the surrounding region can well hide what lies inside it.

I do not want to tie the behaviour to the missing fill. Many users probably drag an unfilled region by its middle, and changing that silently would take away something that works today. An explicit switch per figure, off at the start, leaves every present caller with the same answers. PsmtBasicFigure extends this class, and the two createFigure methods in PsmtPolygonIO and PsmtRectangleIO return it, so they all get a figure that starts out with the familiar interior hit. The switch also applies to filled figures, because a half-transparent fill can be just as much in the way.

For the outline test itself, the tempting shortcut is to reuse the box: the box touches the shape but is not wholly inside it. That works for rectangles, but a general path is implicitly closed when its interior is tested, so an open polyline would also react along a closing edge that is never drawn. Stroking the shape and asking whether the point lies in the resulting band follows only the segments that exist. BasicStroke.createStrokedShape does this from the standard library, and it accepts any Shape, rotated or not.

The band should feel like the margin people already have, so I give the number 3 a name, HIT_TOLERANCE, and derive both the box and the stroke width from it. The stroke is then 6 wide, 3 to either side of the edge. I choose round caps and joins, since the default mitred join would push the band far out at the sharp corner of a narrow polygon. The stroke never changes, so one static instance serves all figures.

Take an unrotated rectangle at 100, 100 with width 200 and height 100. At present the point 200, 150, its centre, gives true through s.contains, and it still does with the switch off. With the switch on, the nearest edge is 50 away, so the answer becomes false. The point 200, 98 lies just above the top edge: today the box spans 95 to 101 vertically and touches the rectangle, giving true, and the band reaches up to 97, so it is also true with the switch on. Corners differ slightly: 97.5, 97.5 is a hit for the square box but lies about 3.5 from the corner, so the rounded band leaves it out.

Rotation needs no separate handling. The class comment says that the rotation is applied when the figure is drawn and hit, and contains already starts from getPaintedShape, so the stroke is laid around that same shape. A missing shape must keep answering false in both modes, hence that check comes before either test. One limit remains: the band is measured from the middle of the line, so a figure created with a linewidth above 6 has drawn pixels outside it. I accept that and state the distance in the method comment.

Changing the switch alters no pixel, so the setter does not repaint. It does fire a property change through the existing propertyChangeSupport, because a control panel showing the state of a figure needs to follow it, and it does nothing when the value is the same. I leave the saved form of figures alone, so a figure read back from a file will probably start with the switch off again. Whether a subclass replaces contains, and so bypasses the switch, still has to be checked.

A test should pin the default first: centre and near-edge points hit on a fresh figure. With the switch on, the centre must miss while points 2 inside and 2 outside an edge hit. The same rectangle turned by 90 degrees should hit on the turned edge and miss where the old edge was. An open path should miss along its undrawn closing line. Finally, a listener should receive exactly one event when the switch is set to true twice.

@@ -1,5 +1,6 @@
 package dalnetra.figure;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -16,10 +17,22 @@
 /**
  * A user figure (region of interest) that can be rotated about the centre of its shape. The
  * shape itself stays unrotated; the rotation is applied when the figure is drawn and hit.
+ * <p>
+ * By default the figure is hit anywhere inside its shape. It can be set to be hit on its outline
+ * only, so that it does not cover what lies within it.
  */
 public class PsmtRoiFigure extends ImageFigure implements RotatableCanvasFigure, RotatableFigure, UserGraphicsFigure {
 
     public static final String ROTATION_ANGLE = "rotationAngle";
+
+    public static final String HIT_OUTLINE_ONLY = "hitOutlineOnly";
+
+    /** Distance from the edge of the shape at which the figure is still hit. */
+    private static final int HIT_TOLERANCE = 3;
+
+    /** Covers the hit tolerance on both sides of the edge; round, so that sharp corners do not stick out. */
+    private static final BasicStroke HIT_STROKE = new BasicStroke(2 * HIT_TOLERANCE, BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_ROUND);
 
     /** Fill of new figures: none. */
     public static final Paint DEFAULT_FILL = null;
@@ -30,6 +43,8 @@
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     private double rotationAngle;
+
+    private boolean hitOutlineOnly;
 
     public PsmtRoiFigure(Shape shape, Paint fill, Paint outline, float linewidth, Interactor interactor) {
         super(shape, fill, outline, linewidth, interactor);
@@ -65,10 +80,33 @@
         return s != null ? s.getBounds2D() : new Rectangle2D.Double();
     }
 
+    /** Returns true if only the outline of the figure is hit, false if its interior is hit as well. */
+    public boolean isHitOutlineOnly() {
+        return hitOutlineOnly;
+    }
+
+    /**
+     * Sets whether only the outline of the figure is hit. This holds for filled figures too. The
+     * outline is hit up to a distance of 3 from the middle of the line, on either side.
+     */
+    public void setHitOutlineOnly(boolean hitOutlineOnly) {
+        boolean old = this.hitOutlineOnly;
+        if (old == hitOutlineOnly)
+            return;
+        this.hitOutlineOnly = hitOutlineOnly;
+        propertyChangeSupport.firePropertyChange(HIT_OUTLINE_ONLY, old, hitOutlineOnly);
+    }
+
     @Override
     public boolean contains(Point2D p) {
         Shape s = getPaintedShape();
-        return s != null && (s.contains(p) || s.intersects(p.getX() - 3, p.getY() - 3, 6, 6));
+        if (s == null)
+            return false;
+        // the stroke follows drawn segments only, an open path is not closed here
+        if (hitOutlineOnly)
+            return HIT_STROKE.createStrokedShape(s).contains(p);
+        return s.contains(p) || s.intersects(p.getX() - HIT_TOLERANCE, p.getY() - HIT_TOLERANCE,
+                2 * HIT_TOLERANCE, 2 * HIT_TOLERANCE);
     }
 
     @Override
